When the first config answer carries the app configs but no site data, the site domain and access key are not loaded for the rest of the process, because later calls get the cached configs. A task list fetched in that state is kept just as long. Configs should be requested again until site data arrives, with a small limit on answers that lack it, so a server that never sends it is not asked on every call. Callers should keep getting the configs they already have. A task list fetched before this is settled should be returned but not kept.

`appConfigs` does two jobs with one answer. It caches `configs?.data` in `cacheConfigs`, and it copies `saas_domain` and `access_key` from `siteData` into `SaasConfig`. The early return at its top looks only at `cacheConfigs`. The two halves of the answer are read independently with `?.`, so the code already allows for one being present without the other, but it treats the list alone as proof that everything has loaded.

Take a first answer with two entries in `data` and a null `siteData`. Under the present lines `cacheConfigs` gets the two entries and the `run` block is skipped. Every later call then returns at the first line, so `SaasConfig` keeps whatever it held before, even if the server would now send the site data. The opposite case, site data with null `data`, already recovers, because `cacheConfigs` stays null and the next call fetches again.

`oneTaskList` makes this worse. It calls `appConfigs` first precisely to get `saasDomain`, as its comment says, but it never learns whether that worked. It stores whatever the repo returns in `pointListCache`, and its own early return then serves that list for good. The message code also calls `appConfigs` first, because its count is asked with the SaaS key. The retry therefore belongs inside `appConfigs`, and not only in `oneTaskList`.

The obvious alternative is to leave `cacheConfigs` null until both halves are there. That would hand callers null or a fresh list where they get a usable list today, and one failed retry would lose configs that had already loaded. I prefer to track the site data separately with `siteDataLoaded`, and to fill `cacheConfigs` only while it is null. A repeat request then leaves the list alone, and if that request throws, the existing catch still falls through to `return cacheConfigs`.

Retrying without a limit has a cost of its own. An installation whose server never sends site data would turn every `appConfigs` call into a request, where today one successful load is enough. So I count the answers that come without site data and treat the question as settled at three. The number is a judgement: it gives a temporary gap two more chances and keeps the extra traffic small. Only real answers count. An exception or a null `configs` says nothing about what the server has, so neither uses up an attempt.

With the same first answer, the new lines give this. The first call returns the two entries and the counter becomes 1. The second call fetches again; if that answer has site data, both `SaasConfig` fields are set, `siteDataLoaded` becomes true, and the call still returns the original two entries. The third call makes no request. If instead three answers in a row lack site data, the counter reaches 3 and the fourth call returns the cached list at once.

For the task list I considered returning null until the site data is in. That would take away a result callers receive today, and the values already in `SaasConfig` may well be usable. Returning the list without storing it is the milder choice. I read the settled state before the request, because the list depends on the `SaasConfig` values it was asked with, not on those in place when the answer arrives. Until the state is settled, each `oneTaskList` call asks for the list again, and it also triggers the config request that can settle it.

One corner remains. If `data` stays null, `appConfigs` keeps fetching even after the limit, as it does now, so site data can still turn up late, after a task list has been stored. That list was asked for with the earlier `SaasConfig` values, so the first arrival of site data clears `pointListCache`. Later arrivals do not clear it. The new fields are plain companion variables without locking, like the two caches beside them, so overlapping calls can still each send a request. At worst the counter reaches its limit a little early, which I accept.

Tests should pin down the sequence rather than single calls: configs without site data followed by an answer with it, a retry that throws and still returns the first list, and three answers without site data followed by a call that sends nothing. For `oneTaskList`, a list fetched before the state is settled should be returned and then requested again, while one fetched afterwards should be reused. Since all of this state is private and lasts for the process, each sequence needs a fresh class loader or its own process, otherwise the cases affect one another.

@@ -2,7 +2,8 @@
  * Implements Setting through repo functions and one Api call, mostly turning exceptions into null
  * or false. Config and task list results are cached in companion fields shared by every instance
  * for the life of the process. appConfigs also copies the site domain and access key into
- * SaasConfig, which oneTaskList and the push list call first.
+ * SaasConfig, which oneTaskList and the push list call first. An answer without that site data is
+ * not final: later calls ask for the configs again, up to a limit, until the site data arrives.
  */
 package com.ixnevex.fc.usercenter.usecase
 
@@ -18,11 +19,28 @@
 
     companion object {
         /**
-         * Null means not loaded yet or failed, so the next call fetches again; once set, neither
-         * cache is ever refreshed.
+         * Null means not loaded yet, failed or, for the task list, not kept, so the next call fetches
+         * again. Once set, the configs are never replaced, and the task list is dropped only when
+         * site data arrives for the first time.
          */
         private var cacheConfigs: List<AppKV>? = null
         private var pointListCache: PointList? = null
+
+        /** True once the site data of a config answer has been copied into SaasConfig. */
+        private var siteDataLoaded = false
+
+        /** Number of config answers that came without site data. */
+        private var answersWithoutSiteData = 0
+
+        /**
+         * After this many answers without site data the server is taken to have none, so that the
+         * configs are not fetched on every call.
+         */
+        private const val MAX_ANSWERS_WITHOUT_SITE_DATA = 3
+
+        /** Whether site data has arrived or is no longer waited for. */
+        private fun siteDataSettled() =
+            siteDataLoaded || answersWithoutSiteData >= MAX_ANSWERS_WITHOUT_SITE_DATA
     }
 
     override suspend fun checkUpdate(context: Context): RepCheckUpdate? {
@@ -48,17 +66,15 @@
     }
 
     override suspend fun appConfigs(): List<AppKV>? {
-        if (cacheConfigs != null) return cacheConfigs
+        if (cacheConfigs != null && siteDataSettled()) return cacheConfigs
         try {
             val configs: Configs? = com.ixnevex.fc.usercenter.repo.getAppConfigs()
             // If configs or its data is null the cache stays null, so a later call tries again.
-            cacheConfigs = configs?.data
+            // A request repeated only for the site data leaves the cached list as it is.
+            if (cacheConfigs == null) cacheConfigs = configs?.data
 
-            // SaasConfig changes only when siteData is present; otherwise earlier values are kept.
-            configs?.siteData?.run {
-                SaasConfig.saasDomain = saas_domain
-                SaasConfig.accessKey = access_key
-            }
+            // No answer at all says nothing about the site data, so it is not counted.
+            if (configs != null) applySiteData(configs)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,8 +86,12 @@
         if (pointListCache != null) return pointListCache
         // 先配置，获取saasDomain
         appConfigs()
+        // Read before the request: the list depends on the SaasConfig values it is asked with.
+        val keepList = siteDataSettled()
         try {
-            pointListCache = com.ixnevex.fc.usercenter.repo.oneTaskList()
+            val pointList = com.ixnevex.fc.usercenter.repo.oneTaskList()
+            if (keepList) pointListCache = pointList
+            return pointList
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,4 +102,21 @@
      * Unlike the other methods, errors here are not caught and reach the caller.
      */
     override suspend fun storeModelTips(url: String?) = Api.service.storeTips(url)
+
+    /**
+     * SaasConfig changes only when siteData is present; otherwise earlier values are kept and the
+     * answer is counted as one without site data.
+     */
+    private fun applySiteData(configs: Configs) {
+        val siteData = configs.siteData
+        if (siteData == null) {
+            answersWithoutSiteData++
+            return
+        }
+        // A task list kept until now was asked with the earlier SaasConfig values.
+        if (!siteDataLoaded) pointListCache = null
+        SaasConfig.saasDomain = siteData.saas_domain
+        SaasConfig.accessKey = siteData.access_key
+        siteDataLoaded = true
+    }
 }
